Sign-in with a non-numeric open id is not reported through the callback. Instead, a NumberFormatException escapes the auth call itself, and the caller gets an exception where it expects a result code. A similar gap exists when a secret channel is built first. If storing the channel's ticket fails, for example because the result is not a B2 ticket, the exception leaves the success callback and nothing is reported. In both cases the caller may wait forever. Every failure of this sign-in path should reach the callback with a proper error code.

The method already validates its arguments and reports bad ones through onFailed with a return of -1. One validation, however, happens implicitly and too late. After the client has been created and configured, the open id goes through Long.valueOf. The comment beside that call admits it: a non-decimal open id throws NumberFormatException straight out of auth. That method only declares RemoteException. AuthManager calls TinyQQAuthHelper.getInstance().auth(arg, callback) and assigns the result to ret, so it probably does not expect an unchecked exception. Meanwhile the remote callback is never told anything.

The second weakness is in the anonymous listener passed to buildSecretChannel. Its success handler casts data to B2Ticket, saves it with TicketDB.saveB2Ticket(reqUin, ticket, true) and then calls getB2. The file header promises that exceptions are reported as code 601, and the shared listener honours that with its own try/catch. The secret channel handler has no such guard. A ClassCastException, or a failure inside saveB2Ticket, is thrown into whatever thread delivers the callback, and the caller's callback is left hanging. A null data is probably the likeliest case, since the save would probably fail on it.

For the open id, I parse it into codeId up front, right after the network check and before the ConcreteOAuthClient is built. A NumberFormatException is caught, logged, and reported as onFailed(callback, 0, 522, ""), followed by return -1. I pick 522 because that is the code the method already uses for an unusable open id or token. I keep the parse after the network check on purpose. An offline device with a bad open id still gets 519 as before, because that ordering is existing behaviour and not part of this problem. Parsing before the client is created has a second benefit: nothing is registered with AuthManager for an id that can never work. Long.parseLong accepts exactly what Long.valueOf accepted, so every id that worked before still works and yields the same codeId.

I considered reporting the parse failure as 601 instead, since it is technically an exception. But the code uses 601 only for failures while storing tickets, and a malformed open id is an argument problem. Another option is to check the string with a regular expression first. That would duplicate the parser's rules, for instance on sign and length limits. Letting the parser decide keeps the accepted set identical to today's.

For the secret channel, I wrap the cast and the save in a try/catch on Exception. The catch logs, calls onFailed(callback, reqUin, 601, "") and returns without calling getB2. This mirrors the shared listener, so both success paths now report storage failures the same way. I deliberately leave getB2 outside the try. Its failures are reported through the shared listener. If I caught around it as well, one failure could reach the callback twice. I also do not change the direct getB2 call at the end of the method.

Two comments have to follow. The header should say that a non-numeric open id is rejected with 522 and that a failure to store either ticket gives 601. The inline comment claims Long.valueOf throws out of auth, which stops being true. The comment near the final getB2 call should say that getB2 runs only once the channel ticket has actually been saved.

Examples. With open id "10001" and a valid token, both the present and new lines parse codeId as 10001, and everything proceeds exactly as before. With open id "abc" and the network up, the present lines throw NumberFormatException out of auth, so AuthManager receives an exception and the callback hears nothing. The new lines call onFailed(callback, 0, 522, ""), return -1, and register no client. If the secret channel succeeds but hands over something that is not a B2Ticket, the present handler throws ClassCastException and never reports. The new one reports 601 for that reqUin and skips getB2.

A test should cover three cases. A non-numeric open id with the network available should yield a 522 failure, a -1 return and no exception. The same id while offline should still yield 519. A secret channel success carrying a non-ticket object should yield exactly one 601 failure and no getB2 request.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in from an open id and a token. After validation it registers a ConcreteOAuthClient
  * whose refresh token lives REFRESH_TOKEN_TTL milliseconds, then fetches a B2 ticket through
- * getB2, optionally after building a secret channel first. The shared listener stores the ticket
+ * getB2, optionally after building a secret channel first. An open id that is not a decimal number
+ * is rejected with code 522 before any client is registered. The shared listener stores the ticket
  * in TicketDB and reports success with no business buffer; failures go to onFailed, and exceptions
- * are reported as code 601.
+ * while storing either the secret channel ticket or the B2 ticket are reported as code 601.
  */
 package com.tencent.wns.auth;
 
@@ -41,13 +42,21 @@
 		}
 
 		final String code = args.getOpenId();
+		// The open id must be a decimal number; anything else is reported as a bad argument
+		// instead of letting NumberFormatException escape from auth.
+		final long codeId;
+		try {
+			codeId = Long.parseLong(code);
+		} catch (NumberFormatException e) {
+			WnsLog.e(TAG, "auth failed, open id is not a number", e);
+			onFailed(callback, 0, 522, "");
+			return -1;
+		}
+
 		final int loginType = args.getLoginType();
 		final ConcreteOAuthClient client = new ConcreteOAuthClient();
 		client.setOpenId(code);
 		client.setLoginType(loginType);
-		// The open id must be a decimal number; otherwise Long.valueOf throws
-		// NumberFormatException out of auth before anything is registered.
-		final long codeId = Long.valueOf(code);
 		client.setUserId(new UserId(code, codeId));
 		final String refreshToken = args.getToken();
 		client.setRefToken(new OAuthToken(refreshToken, REFRESH_TOKEN_TTL));
@@ -76,8 +85,14 @@
 
 		boolean withSecretChannel = buildSecretChannel(code, codeId, new OnDataSendListener() {
 			public void onDataSendSuccess(long reqUin, int cmdId, Object data, boolean fromNetwork) {
-				B2Ticket ticket = (B2Ticket) data;
-				TicketDB.saveB2Ticket(reqUin, ticket, true);
+				try {
+					B2Ticket ticket = (B2Ticket) data;
+					TicketDB.saveB2Ticket(reqUin, ticket, true);
+				} catch (Exception e) {
+					WnsLog.e(TAG, "auth failed", e);
+					onFailed(callback, reqUin, 601, "");
+					return;
+				}
 				getB2(codeId, listener);
 			}
 
@@ -90,7 +105,7 @@
 		});
 
 		// Without a secret channel, getB2 is called directly; with one, it runs from the channel's
-		// success callback after that ticket is saved.
+		// success callback only once that ticket has been saved.
 		if (!withSecretChannel)
 			getB2(codeId, listener);
 
